Calling createNotificationChannel again for a channel or group that is already registered only refreshes its name. A reworded or newly translated description never reaches existing installs unless the group's name changes too, and a channel first registered without a group never joins one introduced later. Users then see outdated text and ungrouped channels in system settings. Repeated calls should also update descriptions and, from API 28, place an ungrouped channel in the requested group if that group is registered. Omitting a description should preserve the stored one, even when a group is renamed. Channels already in a group must stay there.

The create path works as a get-or-create step that also synchronises a little. For a group, getOrCreateNotificationChannelGroup looks up the id and registers a new NotificationChannelGroup when none exists or when the name differs. For a channel, getOrCreateNotificationChannel registers the caller's object when the id is unknown, and otherwise compares only the name. Anything else the caller states about an existing channel or group has no influence on whether registration happens again.

The channel description shows the gap most clearly. When the names differ, the present lines copy the new name onto the stored channel and register that stored object. The stored object still carries its old description, so the caller's new text is dropped even though a registration takes place. When the names match, nothing is registered at all. A channel description is therefore fixed at its first registration for as long as the channel exists.

Groups behave slightly differently. The description is applied only inside the branch that runs for a missing group or a changed name, so new text arrives only together with a new name. The reverse case is also awkward: a rename with a null channelGroupDescription builds a fresh group with no description and registers it over the old one, which loses the stored text. I want null to mean that the caller has nothing to say about the description, not that the stored text should go.

Group membership is the third part. The id is assigned to notificationChannel only while the channel is being created, so an app that starts passing a channelGroupId gets grouped channels on new installs and ungrouped ones on existing installs. The platform documents that registering an existing channel can set its group as long as it has none, and that it ignores a different group afterwards. Filling an empty group is therefore supported, while moving a channel between groups is not, and I do not attempt the latter.

For groups I build the wanted NotificationChannelGroup first, with channelGroupDescription falling back to the registered group's description, and then compare the registered group with it. Comparing against the built object rather than the raw parameters matters because the platform shortens very long text when it is set. A raw comparison would then see a difference on every call and register again each time. If name and description both match, the registered group is returned and nothing is sent to the system.

For channels I compute the wanted description and group, compare them and the name with the stored channel, and register once if any of the three differs. I keep modifying the stored channel instead of registering the caller's object directly. The platform may lower the importance of an existing channel when the registered object asks for less, and this method has so far left importance as stored. Working from the stored object brings the text up to date without widening the behaviour to importance, sound or vibration.

Joining a group needs care, because the platform rejects a channel whose group id is not registered. A caller may pass channelGroupId without channelGroupName, in which case no group is made but the id still goes to the channel. For an existing channel that is harmless today, since the id is ignored. If I assigned it blindly, the same call could start throwing. canJoinGroup therefore requires API 28, a non-null id, a channel with no group, and a group registered under that id. The creation path keeps assigning the id as it does now.

Take a stored channel named "Messages" with the description "Incoming messages" and no group, on API 28. A call arrives with the same name, the description "New chat messages" and the id of a registered group "chat". Under the present lines the names match, so the channel stays as it is. Under the new lines the wanted description is "New chat messages" and the wanted group is "chat", so both are copied and the channel is registered once. An identical second call finds all three values equal and registers nothing.

For a group, take a stored name "Chats" with the description "All conversations", and a call with the name "Conversations" and no description. The present lines register a group named "Conversations" whose description is null. The new lines carry "All conversations" over and register it with the new name. If the call instead keeps the name "Chats" and passes "Direct and team chats", the present condition is false and the text is ignored, whereas the new comparison sees a different description and registers the group.

The signature of createNotificationChannel stays the same, so existing callers compile unchanged. The notification module calls it with only a channel, so there the group id is null and canJoinGroup returns false; the description is the only additional thing that can be synchronised. A freshly created channel is the caller's own object, and from API 28 it already has any group id that was passed. It matches itself in all three comparisons and is not registered twice. The header comment and the comments beside the affected code need to describe the wider synchronisation.

Tests should pin that a changed description alone causes one registration, for a channel and for a group, and that null descriptions keep the stored text, including during a group rename. They should also check that an ungrouped channel joins a registered group, that a channel already in another group stays there, and that an unregistered group id leaves an existing channel alone. A repeated identical call should register nothing, and the stored importance should survive a text update. Below API 28, the channel description should still be updated while the group is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates and removes Android notification channels and their groups, and does nothing below API
  * 26. Creating sets up the optional group first and then the channel. Each is looked up by id and
- * registered again only when it is missing or its name differs, so repeated calls only bring names
- * up to date. Groups are made, and channels given a group, only from API 28. Deleting a channel
- * also deletes its group once that group has no other channels.
+ * registered again only when it is missing or out of date: when its name or a given description
+ * differs, or when a channel without a group can join the given one. Groups are made, and channels
+ * given a group, only from API 28. Deleting a channel also deletes its group once that group has no
+ * other channels.
  */
 package com.gardalix.notification
 
@@ -19,6 +20,11 @@
 class NotificationChannelManagerCompat @Inject constructor(
     private val notificationManager: NotificationManagerCompat
 ) {
+    /**
+     * Registers [notificationChannel], or brings the channel registered under its id up to date.
+     * A description that is null, on the channel or for the group, leaves the registered one as it
+     * is. A channel that already has a group is never moved to [channelGroupId].
+     */
     fun createNotificationChannel(
         notificationChannel: NotificationChannel,
         channelGroupId: String? = null,
@@ -27,7 +33,8 @@
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A group needs both an id and a name; if either is null no group is made, but the id
-            // is still passed on to the channel.
+            // is still passed on to the channel. A new channel takes that id as it is, an existing
+            // one only when a group is registered under it.
             if (channelGroupId != null && channelGroupName != null)
                 notificationManager.getOrCreateNotificationChannelGroup(
                     channelGroupId,
@@ -59,18 +66,34 @@
         channelGroupDescription: String?
     ): NotificationChannelGroup? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var channelGroup = getNotificationChannelGroup(channelGroupId)
-            // Registering again under the same id updates an existing group's name; the
-            // description is set only when one is given.
-            if (channelGroup == null || channelGroup.name != channelGroupName) {
-                channelGroup = NotificationChannelGroup(channelGroupId, channelGroupName)
-                channelGroupDescription?.let { channelGroup.description = it }
-                createNotificationChannelGroup(channelGroup)
-            }
+            val registeredGroup = getNotificationChannelGroup(channelGroupId)
+            // Registering again under the same id replaces both name and description, so a
+            // description that is not given is carried over from the registered group.
+            val channelGroup = NotificationChannelGroup(channelGroupId, channelGroupName)
+            channelGroup.description = channelGroupDescription ?: registeredGroup?.description
+            // Compared with the built group, as the platform shortens very long texts.
+            if (registeredGroup != null &&
+                registeredGroup.name == channelGroup.name &&
+                registeredGroup.description == channelGroup.description
+            )
+                return registeredGroup
+            createNotificationChannelGroup(channelGroup)
             return channelGroup
         }
         return null
     }
+
+    // The platform rejects a channel whose group is not registered, and never moves a channel that
+    // already has a group.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun NotificationManagerCompat.canJoinGroup(
+        channel: NotificationChannel,
+        channelGroupId: String?
+    ): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            channelGroupId != null &&
+            channel.group == null &&
+            getNotificationChannelGroup(channelGroupId) != null
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun NotificationManagerCompat.getOrCreateNotificationChannel(
@@ -81,17 +104,22 @@
             var channel = getNotificationChannel(notificationChannel.id)
             if (channel == null) {
                 channel = notificationChannel
-                // The group is assigned only when the channel is created, so an existing channel
-                // keeps the group it has.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channelGroupId != null)
                     notificationChannel.group = channelGroupId
                 createNotificationChannel(channel)
             }
-            // A new channel is the caller's own object and skips this step. An existing one only
-            // has its name synced and registered again; other settings, such as importance, stay
-            // as stored.
-            if (channel.name != notificationChannel.name) {
+            // A new channel is the caller's own object and skips this step. An existing one has its
+            // name and a given description synced, and joins the group if it has none yet; other
+            // settings, such as importance, stay as stored.
+            val description = notificationChannel.description ?: channel.description
+            val group = if (canJoinGroup(channel, channelGroupId)) channelGroupId else channel.group
+            if (channel.name != notificationChannel.name ||
+                channel.description != description ||
+                channel.group != group
+            ) {
                 channel.name = notificationChannel.name
+                channel.description = description
+                channel.group = group
                 createNotificationChannel(channel)
             }
             return channel
